getLegalTargets tells the board screen where a selected piece may go, but nothing about what each move does. A bare square is not enough to draw captures, en passant and castling differently. An en passant target is an empty square, and a castling target looks like any other king step, so a caller has to work the rules out again. We want callers to be able to ask for the legal targets of a square together with the kind of each move: quiet, capture, en passant or castling. getLegalTargets itself must keep returning the same squares in the same order.

Today getLegalTargets collects candidate moves into one MoveList, keeps those whose first square is the selected one, runs each through isLegalMove, and adds move.getSecond() to a list of squares. Everything known about the move apart from its destination is dropped at that last step. The answer is correct as a set of places to go, but it is silent about what happens on arrival.

A caller can recover part of this by looking up each target on the board: an occupied square that is a legal target must be a capture. That breaks down for en passant, where the pawn lands on an empty square and the captured pawn stands beside it. It also breaks down for castling, where the king lands on an empty square and the rook moves too. To get those right, a caller has to reimplement pawn geometry and king travel distance, and that knowledge belongs with move generation.

The useful fact is that this method already has the distinction in its hands. The pawn case calls addPawnAdvances and addPawnCaptures separately, and the king case calls addKingMoves and addCastlingMoves separately. The information is lost only because both calls write into the same moves list. If the second call in each case writes into its own list, the origin of a move survives until the point where I label it.

So I give the method two lists, moves and specialMoves, plus a specialKind that says what a move in the second list means when it lands on an empty square. For a pawn that is EN_PASSANT, because a pawn capture onto an empty square can be nothing else. For a king it is CASTLING. Moves in the first list default to QUIET. One occupancy check then turns any of these into CAPTURE when a piece stands on the target.

The alternative is to infer the kind from coordinates: a pawn changing file onto an empty square, or a king moving two files. That needs file arithmetic on Square, duplicates rules the generators already apply, and would have to be revisited if castling were ever represented differently. Another option is a separate method that regenerates only the captures and compares. That runs generation twice and leaves two pieces of code that can drift apart. Splitting the list costs two extra locals and keeps one path.

For the result shape I considered a map from Square to kind, which is handy for lookup while drawing. The trouble is that a map silently merges repeated targets. A promoting pawn may well be generated once per promotion piece, all with the same destination; that is probably so, though I have not confirmed it in PieceMoves. The present list would contain that square several times, and I want getLegalTargets to keep doing exactly what it does. A list of small LegalTarget values keeps both order and repeats, so getLegalTargets can be a plain projection of it.

Order needs a little care. At present all pawn advances enter the list before pawn captures, and king moves before castling. Handling moves first and specialMoves second gives the same sequence, since each list keeps its own generator order. The legality checks also still start only after generation has finished, so isLegalMove is called on the same moves in the same order as now.

Take a white pawn on e5 with e6 empty and a black pawn that has just gone from d7 to d5, where both moves are legal. The present code returns e6 and then d6, two squares with nothing to tell them apart, and the board shows both as empty. With the new code the detailed list holds e6 as QUIET and d6 as EN_PASSANT, assuming the en passant move comes from addPawnCaptures, as its name suggests. If a black knight also stands on f6, that target is there in both versions, and the detailed list marks it CAPTURE because the square is occupied. getLegalTargets still gives the same squares as before.

Now take a white king on e1 with its rook on h1, f1 and g1 empty, and castling allowed. Today g1 is simply one more square after the ordinary king steps such as f1. Under the new code f1 comes out as QUIET and g1 as CASTLING. If an undefended black piece sits on f2, taking it comes from addKingMoves, lands on an occupied square and is labelled CAPTURE. This relies on castling being expressed as the king's own landing square, which is necessarily empty in standard chess.

There is one subtle point about when occupancy is read. isLegalMove calls board.tryMove, and I would rather not make the label depend on whether that call leaves the board untouched. Reading the target square before the legality check settles it: the label describes the position before the move, whatever tryMove does. The price is a getPiece lookup for a few candidates that turn out to be illegal, which is negligible next to the legality check.

Promotion deliberately stays out of the kinds. A pawn can capture and promote in the same move, so a single label would have to hide one of the two facts or multiply into combinations. isPawnPromotion already answers that question from the board and the two squares, and ChessBoardFragment uses it that way. The two checks combine cleanly, and I note this on the enum so nobody adds a fifth value without thinking about it.

An empty square keeps its early exit. The test against ChessPiece.NONE still wraps all generation, so the detailed list is empty and the projected list is empty too. A piece type that falls through to the default branch leaves both lists empty and likewise yields nothing. The initial specialKind of QUIET only matters for an empty specialMoves list, so it never labels anything wrongly; it is there because the variable needs a value on every branch.

On the API side, the addition is purely additive. getLegalTargets keeps its signature and still hands back a fresh mutable ArrayList. LegalTarget has final fields and a package-private constructor, since only the move generator should decide what kind a move is. The comment at the top of the file describes getLegalTargets as the place where filtering happens, which will no longer be true, so it has to name the method that now does the work.

Tests should pin the four kinds on small positions: a pawn with an advance, an ordinary capture and an en passant capture available together, and a king that can both step and castle. One more should check that a capture made while promoting is CAPTURE and that isPawnPromotion is also true for it. The most valuable test is on compatibility: for every square of a few varied positions, the squares of the detailed list must equal getLegalTargets element by element, and for a promoting pawn the expected list should be written out with any repeats it has today.

@@ -1,6 +1,7 @@
 /*
- * Chess helpers for a Board. getLegalTargets asks PieceMoves for the moves of the selected piece's
- * type, keeps those starting at the chosen square, and filters them through isLegalMove.
+ * Chess helpers for a Board. getLegalTargetDetails asks PieceMoves for the moves of the selected
+ * piece's type, keeps those starting at the chosen square, filters them through isLegalMove and
+ * labels each with its MoveKind. getLegalTargets returns only the squares of those moves.
  * getCapturedPieces starts from a full set of pieces and removes every piece still on the board.
  * The other helpers map the side to move to an index and detect pawn moves onto a back rank.
  */
@@ -11,16 +12,47 @@
 
 public class ChessMoveGenerator {
 
+  /**
+   * What a legal move does on the board. Promotion is not a kind, because a promoting move can also
+   * be a capture; isPawnPromotion answers that question.
+   */
+  public enum MoveKind {
+    QUIET,
+    CAPTURE,
+    /** A pawn capture whose target square is empty. */
+    EN_PASSANT,
+    CASTLING
+  }
+
+  /**
+   * The squares of getLegalTargetDetails, in the same order and without their kinds.
+   */
   public static List<Square> getLegalTargets(Board board, Square square) {
     List<Square> targets = new ArrayList<>();
+    for (LegalTarget target : getLegalTargetDetails(board, square)) {
+      targets.add(target.getSquare());
+    }
+    return targets;
+  }
+
+  /**
+   * Lists every legal move of the piece on the square as its target and kind. A target appears once
+   * per generated move, so the same square can occur more than once.
+   */
+  public static List<LegalTarget> getLegalTargetDetails(Board board, Square square) {
+    List<LegalTarget> targets = new ArrayList<>();
     ChessPiece piece = board.getPiece(square);
     // An empty square gets an empty list without generating any moves.
     if (!piece.equals(ChessPiece.NONE)) {
       MoveList moves = new MoveList();
+      // Pawn captures and castling are kept apart, since the board alone cannot identify them.
+      MoveList specialMoves = new MoveList();
+      MoveKind specialKind = MoveKind.QUIET;
       switch (piece.getPieceType()) {
         case PAWN: {
           PieceMoves.addPawnAdvances(board, moves);
-          PieceMoves.addPawnCaptures(board, moves);
+          PieceMoves.addPawnCaptures(board, specialMoves);
+          specialKind = MoveKind.EN_PASSANT;
           break;
         }
         case KNIGHT: {
@@ -41,21 +73,14 @@
         }
         case KING: {
           PieceMoves.addKingMoves(board, moves);
-          PieceMoves.addCastlingMoves(board, moves);
+          PieceMoves.addCastlingMoves(board, specialMoves);
+          specialKind = MoveKind.CASTLING;
           break;
         }
         default: break;
       }
-      // The generators take no square argument, so each move is kept only when its first square is
-      // the selected square.
-      for (PairKey move : moves) {
-        Square from = move.getFirst();
-        if (from.equals(square)) {
-          if (isLegalMove(board, move)) {
-            targets.add(move.getSecond());
-          }
-        }
-      }
+      addLegalTargets(board, square, moves, MoveKind.QUIET, targets);
+      addLegalTargets(board, square, specialMoves, specialKind, targets);
     }
     return targets;
   }
@@ -130,6 +155,25 @@
   }
 
   /**
+   * The generators take no square argument, so each move is kept only when its first square is the
+   * selected square. A move onto an occupied square is a capture; any other gets emptyTargetKind.
+   */
+  private static void addLegalTargets(Board board, Square square, MoveList moves,
+      MoveKind emptyTargetKind, List<LegalTarget> targets) {
+    for (PairKey move : moves) {
+      Square from = move.getFirst();
+      if (from.equals(square)) {
+        Square to = move.getSecond();
+        // Read before isLegalMove, so the kind describes the position before the move.
+        boolean occupied = !board.getPiece(to).equals(ChessPiece.NONE);
+        if (isLegalMove(board, move)) {
+          targets.add(new LegalTarget(to, occupied ? MoveKind.CAPTURE : emptyTargetKind));
+        }
+      }
+    }
+  }
+
+  /**
    * The pawn's colour is not checked, so a pawn move onto rank 1 or rank 8 counts for either side.
    */
   public static boolean isPawnPromotion(Board board, Square from, Square to) {
@@ -138,4 +182,23 @@
     return (pieceType != null && pieceType.equals(PieceType.PAWN))
         && (to.getRank() == Rank.RANK_1 || to.getRank() == Rank.RANK_8);
   }
+
+  /** A square the selected piece may move to, with the kind of move that reaches it. */
+  public static final class LegalTarget {
+    private final Square square;
+    private final MoveKind kind;
+
+    LegalTarget(Square square, MoveKind kind) {
+      this.square = square;
+      this.kind = kind;
+    }
+
+    public Square getSquare() {
+      return square;
+    }
+
+    public MoveKind getKind() {
+      return kind;
+    }
+  }
 }
